Recent search history can only be fetched as a whole, newest first. When the user has already typed part of a query, the search box cannot ask for just the past queries that start with that text, so it cannot offer history suggestions that narrow as the user types.

Today getRecentQueries selects rows with only the clause user_id = ?, sorts by date descending and caps the count with the limit string. Any narrowing by what the user has typed would have to happen in the caller. That is wasteful, and it is also wrong: the SQL limit is applied before such filtering. A caller asking for 6 rows and then keeping only those starting with "har" could end up with nothing, even though older matching queries exist further down the table.

I want a second getRecentQueries that takes a prefix and pushes the match into the WHERE clause, so the limit counts only matching rows. The existing single-argument method becomes a thin delegate that passes a null prefix. Its SQL stays exactly what it is now, and the calls getRecentQueries(6) that the search activity and the tests make keep their results. A LIKE 'prefix%' clause is the obvious choice, but '%' and '_' typed by the user would act as wildcards and need escaping. Comparing substr(_id, 1, length(?)) = ? avoids that. It is an exact, case-sensitive character comparison, and the prefix is bound twice as a plain argument, so nothing is concatenated into the SQL.

A null prefix cannot be bound, because selection arguments must be non-null strings. An empty prefix would match everything anyway. So in both cases I leave the extra clause out and keep the original single-argument array. When nothing matches, the method still returns null as it does for an empty history. I update the comment there so it says that no matching history gives null.

Example: the stored queries are "harbor" (newer) and "hat" (older), and the user is "". getRecentQueries(6, "har") selects user_id = ? AND substr(_id, 1, length(?)) = ? with args {"", "har", "har"} and returns ["harbor"]. getRecentQueries(6, "x") returns null. getRecentQueries(6) still returns ["harbor", "hat"]. A test should pin down that the prefix is case-sensitive, that "50%" matches only a literal "50%" prefix, and that the limit applies after filtering.

@@ -130,18 +130,35 @@
      * @return the list of search key words
      */
     public List<String> getRecentQueries(int numberOfQueries) {
+        return getRecentQueries(numberOfQueries, null);
+    }
+
+    /**
+     * Return the most recent key-words that begin with the given prefix, so suggestions can
+     * follow what the user has typed so far.
+     * @param numberOfQueries - specify the last number of matching queries to retrieve
+     * @param prefix - the text the queries must start with; null or empty matches every query
+     * @return the list of matching search key words, or null if none match
+     */
+    public List<String> getRecentQueries(int numberOfQueries, String prefix) {
         String[] projection = COLUMNS;
+        String selection = Columns.USER_ID + " = ?";
         String[] selectionArgs = new String[] {mUser};
+        if (prefix != null && prefix.length() > 0) {
+            // Compared exactly and case-sensitively; unlike LIKE, '%' and '_' are not wildcards.
+            selection += " AND substr(" + Columns._ID + ", 1, length(?)) = ?";
+            selectionArgs = new String[] {mUser, prefix, prefix};
+        }
         String sortOrder = Columns.DATE + " DESC";
         // A value of zero or less is still passed to SQLite as the limit; SQLite treats a negative
         // limit as no limit.
         String limit = Integer.toString(numberOfQueries);
-        Cursor cursor = query(projection, Columns.USER_ID + " = ?", selectionArgs, sortOrder, limit);
+        Cursor cursor = query(projection, selection, selectionArgs, sortOrder, limit);
 
         if (cursor == null) {
             return null;
         }
-        // No history gives null rather than an empty list, so callers must check for null.
+        // No matching history gives null rather than an empty list, so callers must check for null.
         if (cursor.getCount() == 0) {
             cursor.close();
             return null;
